When a message marked as received arrives, the receiver immediately marks the conversation as read, and the only message type exempt from this is the hard-coded type 8. An app that has other types which should stay unread until someone really looks at them has no way to say so. Let callers declare additional message types that must not trigger the automatic read mark, take such a declaration back, and ask whether a given type is exempt. Type 8 must always stay exempt, and with nothing declared everything should behave as it does today.

The read decision sits in one condition inside the message handler. After the message is saved and the dispatcher is notified, the code checks that getReceived() is non-null and true, that getType() is non-null, and that the type differs from 8. If all of that holds, it calls setReadedAndNotify with the mother uid, the son uid and the message timestamp. The literal 8 is the whole policy on which kinds of message may be treated as read on arrival.

That is a decision an application may well want a say in. A type that asks the user to do something is a poor candidate for being read the moment it lands, yet the only way to exempt one is to change this condition. The call passes a timestamp along with the two uids, so it probably covers the conversation up to that moment and not just the one message, which makes an unwanted read mark harder to ignore.

I want the exemption to be a set of types held by the receiver, with 8 as a fixed member. The receiver is already a singleton reached through getInstance(), so methods on that instance are the natural place for callers to configure it. Three are enough: addKeepUnreadType, removeKeepUnreadType and isKeepUnreadType. The last one also serves the condition itself, so the answer a caller gets and the rule the handler applies cannot drift apart.

I considered a single on/off switch for the automatic read mark, but it is too coarse: it would also stop it for the types where it is right today. A callback that decides per message would be more flexible, but it would run application code in the middle of message handling, and the existing rule is expressed purely in terms of type. Extending that rule by type is the smallest step that covers the need.

Type 8 deserves care. If it were merely a default entry in the set, a caller could remove it and change behaviour that other parts of the SDK probably count on. So it stays a constant that is checked separately from the set, and removing 8 simply has no effect. I name the constant after what the condition does with it and not after what the type means, because the condition tells me only the former.

Take a message with received true and type 3. Today 8 != 3 holds, so setReadedAndNotify is called. With nothing declared, isKeepUnreadType(3) is false and the call still happens. Once 3 has been declared, isKeepUnreadType(3) is true and the call is skipped; after it is taken back, the call returns. A message with received true and type 8 does not trigger the call now and does not afterwards, whether or not anyone has tried to remove 8.

The null handling has to survive unchanged. A null received flag, a false one, or a null type all lead to no read mark today. I move the condition into a small private method, keeping the checks in the same order so that the type is only unboxed after the null test. Saving and notifying the dispatcher come before this check, and the ack step follows the closing brace of the if, so a declared type affects the read mark alone.

Declarations will probably come from application start-up code on one thread while messages arrive on another. A CopyOnWriteArraySet suits that: it is read on incoming messages, changed rarely, and stays very small, so no extra locking is needed. Adding the same type twice is harmless, as is removing one that was never added. A change applies to messages checked after it and does not undo a read mark already made. The set lives only in memory, so an app has to declare its types again after a restart; I would rather say that in the method comment than add a stored setting for it.

Tests should pin down the default first: type 8 exempt, and another type such as 3 not exempt. Then they should check that declaring 3 makes it exempt, that taking it back restores the original answer, and that removing 8 leaves it exempt. At handler level, the useful check is that a received message of a declared type is still passed to the dispatcher but does not reach setReadedAndNotify. Because the receiver is a singleton, each test has to take back whatever types it declared, or the next one will inherit them.

@@ -15,9 +15,22 @@
 import com.ralsavex.im.sdk.db.manager.SmMessageDaoMgr;
 import com.ralsavex.im.sdk.utils.ConvertUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SmMsgNotifyReceiver extends PersistMsgListener<SmMsgNotifyVo> {
 
+    /**
+     * 该类型的消息始终不触发自动已读
+     */
+    private static final int TYPE_KEEP_UNREAD = 8;
+
     private static volatile SmMsgNotifyReceiver instance;
+
+    /**
+     * 应用额外声明的、不触发自动已读的消息类型
+     */
+    private final Set<Integer> keepUnreadTypes = new CopyOnWriteArraySet<Integer>();
 
     private IMsgListener<AckGetMessageRespVo> ackListener = new IMsgListener<AckGetMessageRespVo>() {
         @Override
@@ -46,6 +59,28 @@
         return instance;
     }
 
+    /**
+     * 声明一种不触发自动已读的消息类型，只对之后收到的消息生效
+     * 仅保存在内存中，应用重启后需要重新声明
+     */
+    public void addKeepUnreadType(int type) {
+        keepUnreadTypes.add(type);
+    }
+
+    /**
+     * 取消声明，内置的类型8不受影响
+     */
+    public void removeKeepUnreadType(int type) {
+        keepUnreadTypes.remove(type);
+    }
+
+    /**
+     * 该类型的消息是否不触发自动已读
+     */
+    public boolean isKeepUnreadType(int type) {
+        return type == TYPE_KEEP_UNREAD || keepUnreadTypes.contains(type);
+    }
+
 
     @Override
     public boolean onGetMsg(SmMsgNotifyVo message) {
@@ -60,8 +95,8 @@
             SmMessageDaoMgr.getInstance().saveSmMessage(smMessage, true, true);
 
             SmMessageNotifyDispatcher.getInstance().notifyMessageReceived(smMessage);
-            //根据消息内容是否标记服务器已读
-            if (smMessage.getReceived() != null && smMessage.getReceived() && smMessage.getType() != null && 8 != smMessage.getType()) {
+            //根据消息内容及类型是否标记服务器已读
+            if (shouldMarkReaded(smMessage)) {
                 SmMsgReadedNotifyReceiver.getInstance().setReadedAndNotify(smMessage.getMotherUid(), smMessage.getSonUid(), smMessage.getTimestamp());
             }
             //发送ack
@@ -75,6 +110,16 @@
         return CmdConfig.SM_RECEIVE_MSG_NOTIFY;
     }
 
+    /**
+     * 收到消息后是否需要自动标记已读
+     */
+    private boolean shouldMarkReaded(SmMessageVo smMessage) {
+        if (smMessage.getReceived() == null || !smMessage.getReceived()) {
+            return false;
+        }
+        return smMessage.getType() != null && !isKeepUnreadType(smMessage.getType().intValue());
+    }
+
     @Override
     public void onError(IException exception) {
     }
